The restore test in the index tests never confirms that the index entry is actually gone before it asks verifyIndex, dumpTable or resetIndex to restore it. A later single hit can therefore be the old entry, and the test passes without proving any restore happened.

In verifyAndDumpTableRestoreWhatWasLostResetRebuildsRestartReopens, each round calls CMIndex.deleteResource(rid), starts a restore, and then expects one hit for "pelican". Nothing between the removal and the restore checks that the query stopped finding the resource. await returns as soon as the count equals n, and it queries once before its first sleep. Suppose the removal has no effect, or lands after the restore has already run. The first query then returns 1 and the restore check passes. For verifyIndex the numNotInIndex check gives some protection. The dumpTable and resetIndex rounds have none: their "restores" pass even if nothing was lost.

The test already has a polling helper for exactly this, so the fix is to await zero hits right after each removal. I also considered a plain assertEquals(0, query(...)) after deleteResource. That assumes the removal is visible immediately, and the file already treats index changes as arriving after the call returns. Waiting for 0 is safe either way. Because the same two steps repeat three times, I am putting them in one small helper next to await. The helper carries the comment about deleteResource leaving the stored resource alone, and the test's comment is updated so it no longer states that fact on its own.

Take the dumpTable round as an example. Today, if the removal never takes effect, query("pelican") returns 1, and await("pelican", null, 1) passes on its first try. With the new helper, await("pelican", null, 0) polls for up to 10 s and then fails with the last count, 1. When the removal does work, the helper sees 0 and returns. The restore then has to bring the count back to 1, so the following await really tests the restore.

No other check changes. verifyIndex must still answer "Started" and numNotInIndex must still be 1. The resetIndex round keeps its immediate query with no await, and the restart check stays as it is. The helper takes the query string so it stays tied to what the test searches for.

@@ -72,6 +72,14 @@
 		return hits;
 	}
 
+	/** Drops the index entry of rid and waits until the query q no longer finds it. */
+	void dropFromIndex(ObjectId rid, String q) throws Exception {
+		// CMIndex.deleteResource removes only the index entry and leaves the stored resource.
+		// Waiting for 0 hits makes sure that a later hit can only come from a restore.
+		CMIndex.deleteResource(rid);
+		await(q, null, 0);
+	}
+
 	IndexServiceReqRepEvt event(String function, String q) throws Exception {
 		// The event path puts an IndexServiceReqEvt in the ServiceRequest and gets back an
 		// IndexServiceReqRepEvt with _hits or _exception set.
@@ -143,17 +151,17 @@
 	@Test public void verifyAndDumpTableRestoreWhatWasLostResetRebuildsRestartReopens() throws Exception {
 		ObjectId rid = write(_root, "a.txt", "pelican");
 		await("pelican", null, 1);
-		// CMIndex.deleteResource removes only the index entry and leaves the stored resource.
+		// Each loss is confirmed by the query finding nothing before the restore runs.
 		// verifyIndex answers "Started", finds the entry missing and adds it back, so
 		// numNotInIndex reports 1. dumpTable restores it the same way.
-		CMIndex.deleteResource(rid);
+		dropFromIndex(rid, "pelican");
 		assertEquals("Started", _ts.call(null, null, (ObjectId)null, "IndexChangeService", "verifyIndex"));
 		await("pelican", null, 1);
 		assertEquals(1, IndexChangeService.getIndexChangeService().numNotInIndex());
-		CMIndex.deleteResource(rid);
+		dropFromIndex(rid, "pelican");
 		_ts.call(null, null, (ObjectId)null, "IndexChangeService", "dumpTable");
 		await("pelican", null, 1);
-		CMIndex.deleteResource(rid);
+		dropFromIndex(rid, "pelican");
 		_ts.call(null, null, (ObjectId)null, "IndexChangeService", "resetIndex");
 		// No await: once resetIndex has returned, the rebuilt index must already hold the hit, and
 		// after the restart the reopened index still holds it.
